In `ItemQueryResultData`, the scan type is filled in after the object has been built, in two separate places, so any new construction path that forgets it silently reports an incremental scan. The byte-array form is also hard to follow: its field order is buried in two anonymous classes inside `toByteArray` and `fromByteArray`, with a separate loop for the string pool and an array used to smuggle the result out. Please simplify this so that a result is complete once constructed and the writing and reading code can be compared side by side. Stored bytes, JSON handling and the public methods must behave exactly as they do today.

I start with how the scan type gets its value. The field carries an initializer, `INCREMENTAL_SCAN`, and the only constructor takes nothing but the results. Anyone who needs another type has to build the object first and then write to the field. That happens in `withResultsAndScanType` and again at the end of the anonymous deserializer in `fromByteArray`, where `data[0].scanType = scanType` follows the construction.

The weakness is that forgetting the second step is legal. An object built from a list of items without the later assignment compiles, works and claims to be an incremental scan. Because the scan type presumably tells consumers how to treat keys that are absent, a wrong default is a quiet error, not a loud one. I want the compiler to ask for the type wherever the code knows it.

So I give the class a second private constructor that takes both the results and the scan type, and let the existing JSON constructor delegate to it with `INCREMENTAL_SCAN`. The default then lives in exactly one place, next to the one caller that needs it. The defensive copy into a new `ArrayList` moves along to the two-argument constructor, so every path still copies.

The obvious next step would be to make `scanType` final, and I decide against it. The class has a public `getScanType`, and with its default settings Jackson may treat the private field behind such a getter as writable and fill it from JSON after the creator has run. Whether a final field would still be accepted depends on mapper settings that I would have to check. Keeping the field non-final costs little, and I say why in its comment so that nobody tidies it up later without thinking about JSON.

For the same reason I leave the annotated constructor's signature alone. Adding the scan type as a second creator property would look natural, but it changes how JSON is bound, for instance what a document without that property yields. That is a behavioural question, and this work is meant to be purely structural.

The second half is the byte-array form. Today `toByteArray` declares an anonymous `StringPoolSerializer` whose `serializeData` writes the scan type ordinal, the count and four fields per item, and then a separate loop below it registers each name and path in the pool. The comments explain that the two must cover the same strings, but they sit in a method body where the anonymous class comes first and the step that must run first comes last. The reader has to reverse the order mentally.

On the other side, `fromByteArray` declares an anonymous `StringPoolDeserializer` that has no way to return a value, so it writes into a one-element array captured from the enclosing method. That array exists only because the class has no name and therefore no field that the caller can reach. The comment on it is an apology for the shape, not a description of the job.

Two small private nested classes solve both. `ResultWriter` holds the data, registers the strings and then serializes, all in `writeResult`, so the pool is always filled before the body is written. `ResultReader` keeps the result in an ordinary field and hands it back from `readResult`. The two public methods shrink to a single call each, plus the null check that `fromByteArray` already has. The classes stand directly one after the other, so the write order and the read order can be compared without jumping between methods.

I considered a shared description of the layout, some list of fields that both directions walk through, so that the order is stated only once. For two strings and two longs that is more machinery than the code it replaces, and it would hide the plain `writeLong` and `readLong` calls that make the format easy to check. Nearness and one comment on the writer are enough.

The layout itself must not move. `S3ArchiveIndex` puts these bytes into its scan state store and later reads them back through `fromByteArray`, so data written before the change has to stay readable. I keep `scanType.ordinal()` on the writing side and `fromSerializationId` on the reading side as they are, even though the pairing looks slightly uneven. Whether the two always agree is a matter for the enum and still has to be checked there, not altered here.

As an example, take a full scan with one item named a.jar, path libs, creation timestamp 1000 and content length 42. The present lines register a.jar and then libs, write the ordinal of `FULL_SCAN`, the count 1, the two strings, 1000 and 42. The new lines register and write the same values in the same order, so the bytes are equal. Reading them back under either version gives one item with path libs and name a.jar, and the scan type `FULL_SCAN`.

One detail in the reader deserves care. The name is read first, but the item constructor takes the path first, and the content length is currently read at the end of the argument list. I read all four values into locals before constructing the item, which makes the stream order visible as four consecutive lines. The sequence of reads is unchanged, and the swapped arguments keep a short comment.

The edge cases follow the same paths as before. Null bytes still give null, because that check stays in front of the reader. An empty result writes a count of 0 and comes back as an empty list with its scan type. An id that the enum does not know still ends in the exception from `orElseThrow`, raised before the count is read. If `deserializeData` were never run, the field in the reader would still be null, just as the array element is now.

A test should pin down the round trip for every scan type with at least two items that share a path, comparing names, paths, timestamps, lengths and order, together with the empty result and the null input. It is also worth comparing the output with a byte array captured from the present code, since a round trip alone would not notice if the writer and the reader drifted together. Finally, a JSON case with only the results property should still yield an incremental scan, which guards the delegating constructor.

@@ -39,18 +39,27 @@
 	public final List<ArtifactStoreItemData> results;
 
 	/**
-	 * The type of the scan that produced this result. Defaults to an incremental scan.
-	 */
-	private EArtifactStoreScanType scanType = EArtifactStoreScanType.INCREMENTAL_SCAN;
-
-	/**
-	 * Creates a new instance of {@link ItemQueryResultData}.
+	 * The type of the scan that produced this result. Every constructor sets it; it is not final because JSON
+	 * deserialization may still assign it after construction.
+	 */
+	private EArtifactStoreScanType scanType;
+
+	/**
+	 * Creates a new instance of {@link ItemQueryResultData} from JSON. The scan type defaults to an incremental scan.
 	 */
 	@JsonCreator
 	private ItemQueryResultData(
 			@JsonProperty(RESULTS_PROPERTY) Collection<ArtifactStoreItemData> results) {
+		this(results, EArtifactStoreScanType.INCREMENTAL_SCAN);
+	}
+
+	/**
+	 * Creates a new instance of {@link ItemQueryResultData} with the given scan type.
+	 */
+	private ItemQueryResultData(Collection<ArtifactStoreItemData> results, EArtifactStoreScanType scanType) {
 		// Copies the given collection, so later changes by the caller do not affect the results.
 		this.results = new ArrayList<>(results);
+		this.scanType = scanType;
 	}
 
 	/**
@@ -103,15 +112,12 @@
 	}
 
 	/**
-	 * Sets the scan type after construction because the constructor also serves JSON creation,
-	 * which leaves the incremental default.
+	 * Creates a new instance of {@link ItemQueryResultData} with the given results and scan type.
 	 */
 	public static ItemQueryResultData withResultsAndScanType(List<ArtifactStoreItemData> results,
 															 EArtifactStoreScanType scanType) {
 
-		ItemQueryResultData itemData = new ItemQueryResultData(results);
-		itemData.scanType = scanType;
-		return itemData;
+		return new ItemQueryResultData(results, scanType);
 	}
 
 	/**
@@ -158,33 +164,7 @@
 	 */
 	public byte[] toByteArray() throws StorageException {
 
-		// The body written here and the string pool filled below must cover the same strings, or
-		// writeString cannot refer to them.
-		StringPoolSerializer stringPoolSerializer = new StringPoolSerializer() {
-
-			@Override
-			protected void serializeData(DataOutputStream dos) throws IOException {
-				// Field order here (scan type, count, then name, path, creation timestamp, content
-				// length per item) must match fromByteArray exactly.
-				dos.writeInt(scanType.ordinal());
-				dos.writeInt(results.size());
-				for (ArtifactStoreItemData item : results) {
-					writeString(item.name, dos);
-					writeString(item.path, dos);
-					dos.writeLong(item.getCreationTimestamp());
-					dos.writeLong(item.getContentLength());
-				}
-			}
-		};
-
-		// Registers every name and path before serialize runs serializeData, which refers to the
-		// pooled strings.
-		for (ArtifactStoreItemData item : results) {
-			stringPoolSerializer.addString(item.name);
-			stringPoolSerializer.addString(item.path);
-		}
-
-		return stringPoolSerializer.serialize();
+		return new ResultWriter(this).writeResult();
 	}
 
 
@@ -196,40 +176,79 @@
 			return null;
 		}
 
-		// Single-element array so the anonymous deserializer can hand its result back out.
-		ItemQueryResultData[] data = {null};
-
-		StringPoolDeserializer deserializer = new StringPoolDeserializer() {
-
-			@Override
-			protected void deserializeData(DataInputStream din) throws IOException {
-				// An id not known to EArtifactStoreScanType throws NoSuchElementException instead
-				// of guessing a scan type.
-				EArtifactStoreScanType scanType = EArtifactStoreScanType.fromSerializationId(din.readInt()).orElseThrow();
-				int resultCount = din.readInt();
-				ArrayList<ArtifactStoreItemData> results = new ArrayList<>(resultCount);
-				for (int i = 0; i < resultCount; i++) {
-					String name = readString(din);
-					String path = readString(din);
-					long creationTimestamp = din.readLong();
-					// Read order is name then path, but the constructor takes path first; the
-					// content length is the last long read.
-					results.add(new ArtifactStoreItemData(path, name, creationTimestamp, din.readLong()));
-				}
-				data[0] = new ItemQueryResultData(results);
-				data[0].scanType = scanType;
-			}
-
-
-		};
-
-		deserializer.deserialize(bytes);
-		// Stays null only if deserializeData was never run.
-		return data[0];
+		return new ResultReader().readResult(bytes);
 	}
 
 	public EArtifactStoreScanType getScanType() {
 		return scanType;
 	}
 
+	/**
+	 * Writes the byte-Array form: scan type, result count, then name, path, creation timestamp and content length per
+	 * item. {@link ResultReader} must read the fields in exactly this order.
+	 */
+	private static class ResultWriter extends StringPoolSerializer {
+
+		private final ItemQueryResultData data;
+
+		private ResultWriter(ItemQueryResultData data) {
+			this.data = data;
+		}
+
+		private byte[] writeResult() throws StorageException {
+			// Every string written by serializeData must be in the pool before serialize runs.
+			for (ArtifactStoreItemData item : data.results) {
+				addString(item.name);
+				addString(item.path);
+			}
+			return serialize();
+		}
+
+		@Override
+		protected void serializeData(DataOutputStream dos) throws IOException {
+			dos.writeInt(data.scanType.ordinal());
+			dos.writeInt(data.results.size());
+			for (ArtifactStoreItemData item : data.results) {
+				writeString(item.name, dos);
+				writeString(item.path, dos);
+				dos.writeLong(item.getCreationTimestamp());
+				dos.writeLong(item.getContentLength());
+			}
+		}
+	}
+
+	/**
+	 * Reads the byte-Array form written by {@link ResultWriter}.
+	 */
+	private static class ResultReader extends StringPoolDeserializer {
+
+		/**
+		 * Stays null only if {@link #deserializeData(DataInputStream)} was never run.
+		 */
+		private @Nullable ItemQueryResultData result;
+
+		private @Nullable ItemQueryResultData readResult(byte[] bytes) {
+			deserialize(bytes);
+			return result;
+		}
+
+		@Override
+		protected void deserializeData(DataInputStream din) throws IOException {
+			// An id not known to EArtifactStoreScanType throws NoSuchElementException instead
+			// of guessing a scan type.
+			EArtifactStoreScanType scanType = EArtifactStoreScanType.fromSerializationId(din.readInt()).orElseThrow();
+			int resultCount = din.readInt();
+			List<ArtifactStoreItemData> items = new ArrayList<>(resultCount);
+			for (int i = 0; i < resultCount; i++) {
+				String name = readString(din);
+				String path = readString(din);
+				long creationTimestamp = din.readLong();
+				long contentLength = din.readLong();
+				// The name is read first, but the constructor takes the path first.
+				items.add(new ArtifactStoreItemData(path, name, creationTimestamp, contentLength));
+			}
+			result = new ItemQueryResultData(items, scanType);
+		}
+	}
+
 }
